The category browser can only be opened at a position: callers pass an "index" extra, and that index is used both to pick a built-in name for the first request and to pick the tab that is highlighted. Callers that know a category by name have no way to open it, and there is already code that tries to match tabs by name, but it compares each name with the whole `typeName` array, so it never matches. Callers should be able to pass a category name under a "typename" extra, so the browser opens that category directly. Callers that pass only an index should see no change.

Today `onCreate` reads the "index" extra into `currentItem`. `createTokenBean` then sends `typeName[currentItem]` as the category name for the first "/portal/allAdvertCat" request. When the reply comes back, the children in data[1] are stored at `smallTypeAllList.get(currentItem)`. `showToolsView` then runs a loop that is meant to move `currentItem` to the tab whose name matches. That loop calls `getName().equals(typeName)`, and `typeName` is a `String[]`. A String never equals an array, so the loop never fires, and the opened tab is always the raw index.

So there is no working way to open the browser by name, even though both the request bean and that dead loop show the intent. What I want is an optional "typename" extra. When it is present, the first request names that category, and the tab and page that open are the ones whose name matches in the loaded category list. The key "typename" is already what `getItem` uses for each fragment's category name, so reusing it keeps the naming consistent.

The key point is timing. The first reply carries the children of the requested category in data[1], and the code files them under `currentItem`. That happens before `showToolsView` runs. If I only fixed the dead loop where it stands, `currentItem` would move after the children had already gone into the wrong slot. The page that opens would be empty, and the slot at the old index would hold another category's children. So the lookup has to happen in `onResponse`, right after `bigTypeList` is filled and one empty slot per category exists, and before data[1] is stored. I am putting it in a small private method, `selectRequestedType`, that is called there. The broken loop in `showToolsView` goes away. It never changed anything, so removing it alters no behaviour, and `changeTextColor(currentItem)` then highlights the already resolved index.

I am storing the requested name in a field, `requestedTypeName`, read in `onCreate`. A blank or missing extra is normalised to null, so "no name" has a single representation. In `createTokenBean`, when `bigTypeList` is still empty and a name was given, the bean's name is that string. Otherwise it stays `typeName[currentItem]` as before. After the categories load, `createTokenBean` sends category ids exactly as now, so later child requests are untouched.

On edge cases: with no "typename" extra, `selectRequestedType` returns at once. Every path then matches today's: the same name is sent and the same index is used. The existing test starts the activity without extras, so it behaves as before. With a name and no "index", `currentItem` is 0. `typeName[currentItem]` is then never read, because the name branch is taken, so a caller cannot crash the first request by passing only a name. If a name is given but the server's list has no such entry, I keep `currentItem` as it came in rather than guessing. That is the index the caller passed, or 0, and it matches what happens today. A match takes the first category with that name, which mirrors the `break` in the old loop. I compare with `requestedTypeName.equals(...)` so that a category with a null name cannot throw.

For example, take a reply whose category list is 水果, 蔬菜, 粮油, with the extra "typename" = "蔬菜" and no "index". Today the extra is ignored: the request names 水果, the children land at 0, and tab 0 is highlighted. With the new lines, the request names 蔬菜 and `currentItem` becomes 1 before data[1] is stored. So the children land at slot 1, tab 1 is highlighted, and `initPager` opens page 1. Because `currentItem` already equals 1, `onPageSelected` skips a second fetch. Now take "index" = 2 and no name: the request names 水产, the children go to slot 2, and tab 2 opens, exactly as now.

A few comments need mending. The note in `onCreate` saying the index must be 0 to 5 now applies only when no name is given. The javadoc on `createTokenBean` should mention the requested name. The new method carries its own short doc.

A test should start the activity with "typename" set to a category that sits at a different index in the stubbed reply. It should assert that the highlighted tab, the pager's current item and the non-empty child list all sit at that index. A second case should start with no extras and check that index 0 is still used.

@@ -70,6 +70,12 @@
     private TextView[] toolsTextViews;
     private View[] views;
 
+    /**
+     * Category name passed by the caller under the "typename" extra, or null when the caller only
+     * passed an index; it is matched against bigTypeList once the categories arrive.
+     */
+    private String requestedTypeName;
+
     private List<MnAdvertCat> bigTypeList=new ArrayList<>();
     /**
      * One child list per entry of bigTypeList at the same index; an empty list means that category
@@ -84,9 +90,13 @@
 
         scrollView = (ScrollView) findViewById(R.id.tools_scrlllview);
 
-        // Must be 0 to 5 here, because createTokenBean reads typeName[currentItem] before any
-        // categories are loaded.
+        // Must be 0 to 5 here when no "typename" extra is given, because createTokenBean then
+        // reads typeName[currentItem] before any categories are loaded.
         currentItem  =getIntent().getIntExtra("index",0);
+        requestedTypeName = getIntent().getStringExtra("typename");
+        if (requestedTypeName != null && requestedTypeName.trim().length() == 0) {
+            requestedTypeName = null;
+        }
 
 
         sendRequest(createTokenBean(),"/portal/allAdvertCat");
@@ -304,25 +314,40 @@
                views[i] = view;
         }
 
+        changeTextColor(currentItem);
+    }
+
+    /**
+     * Moves currentItem to the first category whose name matches the "typename" extra; without
+     * that extra, or without a match, the index passed under "index" is kept.
+     */
+    private void selectRequestedType() {
+        if (requestedTypeName == null) {
+            return;
+        }
         for (int i = 0; i < bigTypeList.size(); i++) {
-            if (bigTypeList.get(i).getName().equals(typeName)) {
+            if (requestedTypeName.equals(bigTypeList.get(i).getName())) {
                 currentItem = i;
                 break;
             }
         }
-        changeTextColor(currentItem);
-    }
-
-    /**
-     * Before the categories are known, the request names a category taken from typeName;
-     * afterwards it sends the selected category's id. The bean is serialized to JSON and
+    }
+
+    /**
+     * Before the categories are known, the request names the category given by the "typename"
+     * extra, or else one taken from typeName; afterwards it sends the selected category's id.
+     * The bean is serialized to JSON and
      * AES-encoded with the stored "secretKey", and the stored "identity" is sent alongside as
      * token_id.
      */
     public  TokenBean     createTokenBean(){
         MnAdvertCat mnAdvertCat=new MnAdvertCat();
         if(bigTypeList.size()==0){
-            mnAdvertCat.setName(typeName[currentItem]);
+            if (requestedTypeName != null) {
+                mnAdvertCat.setName(requestedTypeName);
+            } else {
+                mnAdvertCat.setName(typeName[currentItem]);
+            }
         }else {
             mnAdvertCat.setCategoryId(bigTypeList.get(currentItem).getCategoryId());
         }
@@ -410,6 +435,9 @@
                                     for (int j=0;j<bigTypeList.size();j++){
                                         smallTypeAllList.add(new ArrayList<MnAdvert>());
                                     }
+                                    // Resolves a requested category name to its index before the
+                                    // children in data[1] are stored under currentItem.
+                                    selectRequestedType();
 
 
                                     List<MnAdvert> mnAdvertList = new Gson().fromJson(jsonArray.get(1).toString(), new TypeToken<List<MnAdvert>>() {
